The weather page has eight detail cards (air, feels-like, humidity, pressure, rain, sun, visibility and wind). The binding only exposes them as eight separate fields. A screen that wants to hide the cards while data loads, or show them again once it arrives, has to touch every field by hand. Each caller must also be updated whenever a card is added. The binding should offer the cards as one ordered group, a way to show or hide them all at once with a checked visibility value, and a way to ask whether they are all shown.

Today the binding stores each looked-up child in its own public final field and nothing else. The eight RelativeLayout containers are found by their rl-prefixed ids, from rlAir to rlWind, cast on lookup, and handed to the private constructor, which assigns them one by one. After that, the binding treats them exactly like the progress bar or the text views. Nothing in the class records that these eight form a set of related cards.

That matters for how the page is used. The weather fragment makes the progress bar visible while it waits and then fills in text such as tempText, windText and humText. A page in that state would naturally hide the half-empty cards and reveal them once the data lands. With the present fields that takes eight setVisibility calls in the fragment, in every place that switches state. Those calls repeat the same list of names, and the list silently goes stale if a ninth card ever appears in the layout. The binding is where the list of cards is already spelled out, in bind and in the constructor, so it is the one place that can own the grouping without duplication.

I plan to keep a private RelativeLayout array holding the eight cards, filled in the constructor right after this.windLayout is assigned. It uses the same references the public fields get, in field order: airLayout, feelsLikeLayout, humLayout, pressLayout, rainLayout, sunLayout, visibilityLayout, windLayout. Because bind only reaches the constructor after every lookup has succeeded, no element of the array can be null. No new checks are needed inside the group methods. Building the array once in the constructor means the group can never disagree with the fields, since both come from the same arguments in the same call.

Three public members sit next to getRoot. getDetailLayouts returns the cards in that order as a clone of the private array. A caller can then iterate or index into it, and reordering or nulling out entries in the returned array cannot corrupt the binding's own group. setDetailsVisibility applies one visibility value to all eight cards. areDetailsVisible reports whether every card's own visibility is View.VISIBLE. It stops at the first card that is not, and it deliberately looks only at the cards themselves, not at whether a parent or the root is on screen.

I considered exposing the array directly as a public final field, in the style of the other members. That would let any caller replace elements and make the group diverge from airLayout and the rest, so a defensive copy behind a getter is the better fit. I also considered a setLoading method that would flip the progress bar and the cards together. That bakes in a policy the fragment might not want, for instance keeping the lists visible or showing the cards with stale data. Leaving the progress bar alone and offering only the card group keeps the binding a plain view holder.

setDetailsVisibility validates its argument before touching any card. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Any other int throws an IllegalArgumentException whose message is "Invalid visibility: " followed by the value. The message is built with concat, as the missing-view message in bind already is. Checking first means a bad call leaves all eight cards as they were, rather than half of them changed. setVisibility on a View would otherwise accept the raw int, so without the check a typo such as passing a boolean-derived 1 would go unnoticed.

Take the call setDetailsVisibility(View.GONE) on a freshly inflated page as an example. Under the present code the caller needs airLayout.setVisibility(View.GONE) and seven more like it. Under the new code the single call sets each of the eight cards to 8. areDetailsVisible then returns false on the first card it checks, airLayout. After setDetailsVisibility(View.VISIBLE) every card reports 0 and areDetailsVisible returns true. A call with 5 throws IllegalArgumentException with the message "Invalid visibility: 5", and all eight cards keep whatever visibility they had.

Nothing existing changes behaviour. The public fields keep their names, types and values, so every line in the fragment that reads locationText, hourlyList, adsView or progressBar still compiles and gets the same view. The inflate and bind signatures are untouched. The order of lookups and the exceptions for missing or mistyped children stay exactly as before, and getRoot still returns the same FrameLayout. The constructor remains private, and its argument list does not grow, because the array is derived from parameters it already takes.

The comments need small updates so they stay true. The class header should mention that the eight detail cards are also kept as a group behind the new accessors. The comment above the RelativeLayout fields should say that they are grouped in field order. The new private field gets its own short note on where it is built and why it cannot contain null.

A test should inflate a layout with all ids present and check several things. getDetailLayouts should return eight elements identical to the fields, in field order, and mutating the returned array should leave a second call's result unchanged. setDetailsVisibility(View.INVISIBLE) should set each card to 4 and leave progressBar, dailyList and hourlyList untouched. areDetailsVisible should flip from true to false when only windLayout is hidden. An out-of-range value such as 5 should throw and leave every card's visibility as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_weather_page layout to twenty-nine typed child views: one AdsNative, three
  * ImageViewExt icons, a ProgressBar, two RecyclerView lists, eight RelativeLayout containers and
- * fourteen TextViewExt fields. The FrameLayout root is held privately behind getRoot. inflate
+ * fourteen TextViewExt fields. The FrameLayout root is held privately behind getRoot, and the eight
+ * RelativeLayout detail cards are also kept as one ordered group behind getDetailLayouts,
+ * setDetailsVisibility and areDetailsVisible. inflate
  * builds the tree and hands it to bind. bind looks up every child id in a fixed order and calls
  * the private constructor only once all are found, so no field of a returned instance is null. A
  * missing child stops bind with a NullPointerException naming its id, and a child of the wrong
@@ -66,7 +68,8 @@
 
   /**
    * The eight RelativeLayout fields are found by rl-prefixed ids, from rlAir to rlWind. Each is
-   * cast on lookup, so the views with those ids must stay RelativeLayouts in the layout.
+   * cast on lookup, so the views with those ids must stay RelativeLayouts in the layout. They are
+   * also grouped, in this field order, for the detail-card methods below getRoot.
    */
   @NonNull
   public final RelativeLayout airLayout;
@@ -91,6 +94,13 @@
 
   @NonNull
   public final RelativeLayout windLayout;
+
+  /**
+   * The eight detail cards in field order, built once in the constructor from the same references
+   * as the public fields. bind only reaches the constructor when all were found, so none is null.
+   */
+  @NonNull
+  private final RelativeLayout[] detailLayouts;
 
   /**
    * The fourteen TextViewExt fields are fetched last, in alphabetical order of their tv-prefixed
@@ -175,6 +185,8 @@
     this.sunLayout = sunLayout;
     this.visibilityLayout = visibilityLayout;
     this.windLayout = windLayout;
+    this.detailLayouts = new RelativeLayout[] {airLayout, feelsLikeLayout, humLayout, pressLayout,
+        rainLayout, sunLayout, visibilityLayout, windLayout};
     this.airText = airText;
     this.airMsgText = airMsgText;
     this.feelsLikeText = feelsLikeText;
@@ -200,6 +212,45 @@
   }
 
   /**
+   * Returns the eight detail cards in field order: air, feels-like, humidity, pressure, rain, sun,
+   * visibility and wind. The array is a fresh copy, so changing it does not affect this binding.
+   */
+  @NonNull
+  public RelativeLayout[] getDetailLayouts() {
+    return detailLayouts.clone();
+  }
+
+  /**
+   * Sets the visibility of all eight detail cards at once, for example to hide them while the
+   * progress bar is shown. The other children, including the lists and the progress bar, are left
+   * as they are.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IllegalArgumentException if visibility is any other value; no card is changed then
+   */
+  public void setDetailsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: ".concat(String.valueOf(visibility)));
+    }
+    for (RelativeLayout layout : detailLayouts) {
+      layout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when every detail card's own visibility is View.VISIBLE. This checks only the
+   * cards themselves, not whether their parents or the root are shown.
+   */
+  public boolean areDetailsVisible() {
+    for (RelativeLayout layout : detailLayouts) {
+      if (layout.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * This is the only inflate overload here, so callers must pass parent and attachToParent
    * explicitly; a null parent with false inflates the page without parent layout params.
    */
